The currency name column in the forex table does not get its intended share of the width: 10% with Chinese labels, 25% with English. It should get that share at any panel size, with the other columns splitting the rest evenly, so the layout is predictable.

resizeColumns sets a preferred width on the name column alone, 10% of the table width in mode 0 and 25% otherwise. The price, date and time columns keep whatever preferred width they already have, which for fresh Swing columns is 75 pixels. Assuming the table uses the default auto-resize mode, JTable treats preferred widths as a starting point and spreads any surplus or shortfall over all columns, so the name column drifts from its share.

Take a table 800 pixels wide. In mode 0 the name column asks for 80 and the six others for 75 each, 530 in total. The spare 270 pixels go out almost equally, leaving the name column near 119 rather than 80. In English it asks for 200 and ends near 221. At 400 pixels in mode 0 the requests add up to 490, so the table shrinks everything and the name column falls to about 34 instead of 40.

The cure is to make the requests add up to the table width. I keep the name share as it is and divide the remainder by the number of other headers. At 800 pixels that gives 80 and six times 120 in mode 0, or 200 and six times 100 in English; at 400 in mode 0 it gives 40 and six times 60. Integer division leaves at most five pixels over, which moves the name column by no more than about a pixel. Pinning the name column with minimum and maximum widths would also hold the share, but it would stop anyone dragging that column.

One visible consequence is that widths dragged by hand on the other columns are now reset when the panel is resized, as already happens to the name column. Before the first layout the table width is 0, so every request falls to Swing's minimum until a resize arrives. The comments that speak only of the name column need to follow. A test should lay the panel out at a known size in both languages and check the actual column widths, not just the preferred ones.

@@ -3,8 +3,7 @@
  * columns: name, bid, ask, high, low, date and time. The table model reads every cell on demand
  * from exchIndexMap. updateExchIndex swaps in a new map only when a market snapshot covers all
  * rows. headers and languageMode are shared by the model, the cell renderer and the resize logic.
- * setChineseLabels and setEnglishLabels switch both, rebuild the columns, then resize the name
- * column.
+ * setChineseLabels and setEnglishLabels switch both, rebuild the columns, then resize them.
  */
 package lordeTor.trade;
 
@@ -262,7 +261,7 @@
         this.table.setRowHeight(25);
         this.titleLabel.setOpaque(true);
         this.titleLabel.setHorizontalAlignment(JLabel.CENTER);
-        // Recomputes the width of the name column as a share of the table width on every resize.
+        // Recomputes the widths of all columns as shares of the table width on every resize.
         this.addComponentListener(new ComponentAdapter() {
             @Override
             public final void componentResized(final ComponentEvent e) {
@@ -314,14 +313,15 @@
     }
     
     private void resizeColumns() {
-        if (this.languageMode == 0) {
-            // Mode 0 gives the name column 10% of the table width and other modes 25%; at 800
-            // pixels that is 80 or 200. getColumn finds the column by headers[0], so headers must
-            // already match the table's columns.
-            this.table.getColumn(this.headers[0]).setPreferredWidth((int)(this.table.getWidth() * 0.1));
-        }
-        else {
-            this.table.getColumn(this.headers[0]).setPreferredWidth((int)(this.table.getWidth() * 0.25));
+        // Mode 0 gives the name column 10% of the table width and other modes 25%; at 800 pixels
+        // that is 80 or 200. The other columns split the rest evenly, because the table would
+        // spread any unclaimed width over all columns, the name column included. getColumn finds
+        // each column by its header, so headers must already match the table's columns.
+        final int nameWidth = (int)(this.table.getWidth() * ((this.languageMode == 0) ? 0.1 : 0.25));
+        final int otherWidth = (this.table.getWidth() - nameWidth) / (this.headers.length - 1);
+        this.table.getColumn(this.headers[0]).setPreferredWidth(nameWidth);
+        for (int i = 1; i < this.headers.length; ++i) {
+            this.table.getColumn(this.headers[i]).setPreferredWidth(otherWidth);
         }
     }
 
